Boss fights in this game feel the same as fighting a normal enemy. Nothing tells the player a boss has arrived, there is no way to see how much health it has left, and only one of the three bosses gets the long multi-burst explosion when it dies. The other two simply play the small enemy death animation.

Each stage's boss should be announced with a short blinking warning. While it is alive, a health bar along the bottom of the play area should show how much of its health remains. Every stage's boss should get its own full explosion.

The per-frame play path reads input, runs collisions, updates enemies, bullets, the player and items, then paints the background, items, sprites, bullets and the HUD. The HUD in paintHud covers only the player. It draws the HP frame, the score twice for a shadow, the remaining-lives count, and finally the player's HP bar by clipping the bar image to two pixels per hit point. Nothing on screen reflects the state of any enemy, however large.

Bosses get almost no special handling. In paintDeath only type 12 is routed to paintBossExplosion, with four burst offsets around the craft. Every other type except 100, the player, falls to the default branch and plays deathSprites[0], the ordinary enemy death. As I understand the loading code, boss sprites probably live in enemy slots 12, 13 and 14, one per stage. So the second and third bosses die exactly like a small enemy, and only the first gets the 30-frame blinking explosion. That gap is the clearest sign that boss presentation was never finished.

What I want is a coherent boss encounter. When a boss enters, a blinking warning shows for a moment. While the boss lives, a bar at the bottom of the play area shows its remaining health as a fraction of what it started with. When it dies, each boss gets a multi-burst explosion sized to its own sprite.

The first question is how to know which enemy is the boss and what its starting health was. Craft carries hp (paintHud reads player.hp) and type (paintDeath switches on craft.type), and enemies are Craft values, since paintDeath receives them. So I can treat any live enemy of type 12 or higher as the boss. I will hold a reference to it together with the hp it had when it was first seen. The bar is then boss.hp * 100 / bossMaxHp pixels wide.

Where to capture the starting hp matters. My first idea is the update loop in updateEnemies. But spawnEnemy is called in the spawning block after that loop, and the next frame runs checkCollisions before updateEnemies. A boss could therefore take a hit before the loop ever sees it, and the recorded maximum would already be short. So I look for the boss right after each spawnEnemy call, while no tracked boss exists. That is the same frame the enemy is created, before any collision can touch it. The scan stops at the first match and only runs while boss is null, so in practice it costs one short pass per spawn until the boss turns up. Once found, later spawns skip it.

When the tracked boss's slot is cleared because its state reached 0, the reference has to be dropped too. Otherwise the HUD keeps drawing from a dead object and findBoss never runs again. I clear it in the same branch that nulls enemies[i] and decrements enemyCount. startStage also resets the reference, the maximum and the warning counter. This keeps a boss left over from an aborted stage, or from a game that ended in defeat, from appearing in the next one. The other per-stage counters are reset there too, next to bombTimer.

For the warning I reuse conventions that already exist here. Timers of 40 frames appear elsewhere, for example frameTimer = 40. Blinking text is drawn on alternating ticks in paintPause. Finding the boss sets bossWarning to 40. The boss HUD routine decrements it each painted frame and draws the red text while bossWarning % 4 < 2, which gives a two-on, two-off blink. The counter runs down only in the HUD, and the HUD is painted only from paintPlaying. So the warning naturally freezes while the game is paused, instead of expiring unseen.

The bar is a white outline at x 37, y 193, 101 by 5 pixels, filled in red from x 38 with a maximum of 100 pixels. That sits in the bottom strip of the 176×204 area. While the warning is still counting down, I scale the fill by (40 − bossWarning) / 40 so the bar grows in as the boss arrives. On the first frame bossWarning drops from 40 to 39, so a full-health boss shows 100 * 1 / 40 = 2 pixels. Once the warning ends the bar sits at the full 100. I hide the bar as soon as the boss enters state 4, because at that point paintBossExplosion is running and an empty bar lingering over the explosion looks wrong.

Placement inside paintHud is important. The method ends by narrowing the clip to 21, 3, barWidth, 9 to cut the player HP image. Anything drawn after that would be clipped away. So I call the boss routine right after the lives string, while the clip is still the full play area set at the top of paintHud. The player's bar clipping is left untouched after it.

Some edge cases follow from the arithmetic. A boss hp that goes negative after a big hit would give a negative width. I clamp hp to 0 first, so the bar shows empty rather than passing a negative width to fillRect. A maximum of 0 or less would divide by zero, so I skip the bar in that case. If hp ever rose above the recorded maximum, the width could exceed 100 and run past the outline, so I cap it at 100. As an example, take a boss that spawns with 200 hp and has been worn down to 50. The bar is 50 * 100 / 200 = 25 pixels after the warning has finished. Under the present code nothing at all is drawn for it.

For the explosions I keep case 12 exactly as it is and add cases 13 and 14 that call paintBossExplosion with their own offsets. The existing case declares a local named offsets inside the switch block. A second declaration with the same name in another case would not compile, so the new cases pass their arrays inline. The stage 2 boss is the tall 51×77 sprite, so I give it five bursts spread vertically. The stage 3 boss is the flat 46×15 sprite, so its four bursts line up along its width. paintBossExplosion already iterates offsets.length, so five entries work unchanged. Its 30-frame lifetime and the blinking render of enemySprites[craft.type] then apply to all three bosses. Under the present code, a dying type 13 enemy steps through deathSprites[0] and is removed when its frame reaches that sprite's frameCount. Under the new code it blinks for 30 frames with bursts around it, as type 12 already does.

I considered a simpler route: tracking the boss only inside paintHud by scanning enemies each frame. That gives no reliable moment to record the maximum and no natural trigger for the warning, so spawn-time detection is the better hook. I also considered taking the maximum from the wave data. But the value passed alongside the type to spawnEnemy is not obviously health, so reading the live craft is safer.

Behaviour callers could notice is limited to what is drawn during play. A warning at y 80 and a bar in the bottom strip appear during boss fights, and bosses 13 and 14 now explode for 30 frames instead of playing the small death animation. Because the explosion only sets state 0 at its end, those bosses stay in their slots a little longer before the wave logic counts them gone. The file header comment gets a sentence so the overview still matches what the play screen does.

A test should spawn a boss-type enemy and check several things. The tracked maximum must equal its hp at spawn even if a collision lands in the next frame. The bar width must follow hp * 100 / max. The reference must clear when the slot is emptied. startStage must reset everything. A type 13 craft in state 4 must take 30 paints to reach state 0.

@@ -5,7 +5,9 @@
  * the background, items, sprites, bullets and HUD. Enemies come in waves read from GameData: a
  * wave starts once the previous wave's enemies are gone and spawning has finished. When the last
  * wave ends, a countdown sends the player flying off screen, which leads to the next stage intro
- * or the win screen. Positions are kept in hundredths of a pixel and divided by 100 when drawn.
+ * or the win screen. When a boss enters, a blinking warning shows and a health bar along the
+ * bottom of the play area tracks it until it dies. Positions are kept in hundredths of a pixel and
+ * divided by 100 when drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -62,6 +64,20 @@
     * updatePlayer's fly-in case to hand control back rather than leave the stage.
     */
    byte stageTimer;
+   /**
+    * The boss currently on screen, or null. It is picked up right after it spawns and dropped when
+    * its slot is cleared.
+    */
+   Craft boss;
+   /**
+    * The boss's hp at the moment it spawned. The health bar shows boss.hp as a share of it.
+    */
+   int bossMaxHp;
+   /**
+    * Frames left of the boss warning. While it counts down the warning blinks and the health bar
+    * grows in.
+    */
+   int bossWarning;
 
    public PlayScreen(GameMIDlet midlet) {
       super(midlet);
@@ -358,6 +374,10 @@
       this.stageTimer = 15;
       player.state = 3;
       bombTimer = 0;
+      // A boss left over from an earlier stage or game must not show up in this one.
+      this.boss = null;
+      this.bossMaxHp = 0;
+      this.bossWarning = 0;
       int i;
       for(i = 0; i < enemies.length; ++i) {
          enemies[i] = null;
@@ -739,6 +759,10 @@
          if (enemies[i] != null) {
             enemies[i].update();
             if (enemies[i].state == 0) {
+               if (enemies[i] == this.boss) {
+                  this.boss = null;
+               }
+
                enemies[i] = null;
                --enemyCount;
                // The next wave starts when the last enemy of the current wave is removed and its
@@ -774,6 +798,11 @@
                      ++this.waveState[i][2];
                      ++this.spawnedCount;
                      this.spawnEnemy(waves[this.waveIndex][i][0], waves[this.waveIndex][i][2]);
+                     // The boss is looked for in the frame it spawns, before any collision can
+                     // lower its hp, so bossMaxHp is its full health.
+                     if (this.boss == null) {
+                        this.findBoss();
+                     }
                   }
                } else {
                   --this.waveState[i][0];
@@ -1072,8 +1101,58 @@
       g.setColor(16776960);
       // The count shown leaves out the life in use, and it never goes below 0.
       g.drawString("X" + (lives > 0 ? lives - 1 : 0), 31, 14, 20);
+      // The boss HUD is drawn while the clip still covers the play area, before it is narrowed
+      // for the player's HP bar.
+      this.paintBossHud(g);
       g.setClip(21, 3, barWidth, 9);
       g.drawImage(this.hpBarImage, 21, 3, 20);
+   }
+
+   private void findBoss() {
+      // Enemy types from 12 up are bosses.
+      for(int i = 0; i < enemies.length; ++i) {
+         if (enemies[i] != null && enemies[i].type >= 12 && enemies[i].state != 0) {
+            this.boss = enemies[i];
+            this.bossMaxHp = enemies[i].hp;
+            this.bossWarning = 40;
+            return;
+         }
+      }
+
+   }
+
+   private void paintBossHud(Graphics g) {
+      // The warning blinks two frames on, two frames off. It only counts down while play is being
+      // painted, so pausing holds it.
+      if (this.bossWarning > 0) {
+         --this.bossWarning;
+         if (this.bossWarning % 4 < 2) {
+            g.setColor(16711680);
+            g.drawString("警告", 88, 80, 17);
+         }
+      }
+
+      // The bar is hidden once the boss starts its death explosion.
+      if (this.boss == null || this.boss.state == 4 || this.bossMaxHp <= 0) {
+         return;
+      }
+
+      // The bar is 100 px at full health, so a boss at 50 of 200 hp shows 25 px. While the
+      // warning runs, the bar grows in over its 40 frames.
+      int hp = this.boss.hp < 0 ? 0 : this.boss.hp;
+      int width = hp * 100 / this.bossMaxHp;
+      if (width > 100) {
+         width = 100;
+      }
+
+      if (this.bossWarning > 0) {
+         width = width * (40 - this.bossWarning) / 40;
+      }
+
+      g.setColor(16777215);
+      g.drawRect(37, 193, 101, 5);
+      g.setColor(16711680);
+      g.fillRect(38, 194, width, 4);
    }
 
    private void paintDeath(Graphics g, Craft craft) {
@@ -1081,6 +1160,14 @@
       case 12:
          int[][] offsets = new int[][]{{-15, -10}, {5, -12}, {-10, 12}, {10, 7}};
          this.paintBossExplosion(g, offsets, craft);
+         break;
+      case 13:
+         // The stage 2 boss is a tall 51×77 sprite, so its bursts spread up and down.
+         this.paintBossExplosion(g, new int[][]{{-15, -28}, {12, -14}, {-12, 8}, {14, 26}, {0, 0}}, craft);
+         break;
+      case 14:
+         // The stage 3 boss is a flat 46×15 sprite, so its bursts line up along its width.
+         this.paintBossExplosion(g, new int[][]{{-18, -4}, {-6, 5}, {6, -5}, {18, 4}}, craft);
          break;
       case 100:
          // Death animations move forward one frame per paint. Setting state 0 at the last frame
